Six requests in GameManager (recent games, plain match, rematch, game list, PK match and battle end) each carry their own copy of the code that passes a result on to the caller. Four copies are the same apart from the response type. The other two differ only in how they handle success, and that is hard to spot among the repeated lines. Please write the shared rule down once, so that only real differences remain at each request. Callers must notice nothing: the same callbacks, arguments and order, including the game cache refresh and the PK match's success handling.

Six request methods hand HereRequest an anonymous ResultCallback whose main job is to pass the outcome to the callback the caller supplied. Each one overrides onSuccess, onFailure, onError and onComplete, so there are twenty-four small overrides for what is nearly one rule. The rule is that on success the base handler runs first and the caller second, while for the other three outcomes the caller runs first and the base second. Only the recent-games copy states this in full in a comment, and the battle-end copy states it for completion alone; everywhere else a reader has to work it out from the order of two calls.

The cause is plain repetition. The copies for recent games, the plain match, the rematch and the battle end differ in the response type, in a space after a comma and in comments, and in nothing else. The game-list copy has one extra step, because it calls updateGameList between the base handler and the caller. The PK-match copy has one step fewer, because its onSuccess never calls super. Those two differences matter, and they are buried in blocks that otherwise look alike.

I want one nested class that owns the rule, with the two exceptions expressed as overrides of a single method. I call it CallerCallback. It takes the caller's nullable callback, extends ResultCallback and implements all four outcomes. Its onSuccess first calls beforeCallerSuccess and then the caller, and the default beforeCallerSuccess does nothing but call super.onSuccess. The four ordinary requests then only need to construct it around the callback they receive.

The hook is there because of where the game-list step sits. If the class simply had an open onSuccess, the game list could not slot updateGameList between the base handler and the caller by calling super: that one call would already have told the caller. It would have to repeat the body instead, which is the habit I am trying to remove. With the hook, the game-list override calls super.beforeCallerSuccess and then updateGameList, and the caller still comes last.

The PK match uses the same hook in the opposite direction. Its override returns Unit and does nothing, so the base success handler stays out and only the caller hears of the success. It is tempting to treat the missing super call as an oversight and bring it into line with the other start calls. The comment there says outright that the base handler is not called, though, and I do not know what the base handler would do with a PK-match response. I keep the behaviour and the comment, and the exception becomes much easier to see.

A lambda parameter on the constructor is another way to insert the cache refresh. It serves the game list well, but the PK match would then need a second switch to suppress the base handler. One overridable method covers both cases, so I prefer it. A top-level helper in the package is also possible, but the class is only of use here, and a private nested class keeps it out of everyone else's way.

Nesting has one consequence to respect. RecentGameListTask is itself a nested class and not an inner one, so it holds no GameManager instance. CallerCallback must therefore not be inner either. As a plain nested class it can be constructed from RecentGameListTask and from the methods of GameManager alike, and a private nested class is visible to both. It needs nothing from GameManager; the one place that does, the game list, is an object expression inside a method and can still call updateGameList directly.

Take a plain match that succeeds with url "u" and a response r. Today the anonymous onSuccess calls the base onSuccess with "u" and r, then the caller's onSuccess with the same two values. With CallerCallback, onSuccess calls beforeCallerSuccess("u", r), which calls the base with "u" and r, and then the caller receives "u" and r. If the same request ends in onError("u", 500, "busy"), the caller gets those three values first and the base gets them second, both now and afterwards.

For the game list, suppose the url is "g" and the response is null. The present code calls the base with "g" and null, calls updateGameList(null), and only then calls the caller with null. The new path gives the same three steps in the same order. If updateGameList were to throw, the caller's onSuccess would not be reached in either form, because the refresh still sits ahead of it without any catch. For a PK match that succeeds with "m" and r, the single call is the caller's onSuccess, before and after.

A caller may pass null for the callback, since every one of these parameters is nullable. The present blocks use safe calls, so the base handlers still run when there is nobody to notify. CallerCallback keeps the nullable type and the safe calls, so a request sent without a callback still gets its base handling, and the game list still refreshes its cache.

The type parameter deserves some care. The anonymous objects fix the response type in their supertype, while CallerCallback is generic and leaves it to be inferred from the callback argument. Each request passes the response class to HereRequest separately, so parsing probably does not depend on reading the type from the callback object. It still has to be checked that ResultCallback does not inspect its own generic superclass, because that is the one way this arrangement could behave differently. I bound T to Any, which fits every response type used here and leaves nullability to the explicit question mark on rsp.

The queueing that follows each request, with its test of requestTag against 0, is repeated as well. I leave it alone. It decides how a request is tagged, not how an outcome is delivered, and mixing the two would make it harder to confirm that the callback order is unchanged. The same goes for the arguments around the callback: the trailing true on the recent-games and game-list requests stays exactly where it is.

Nothing outside the class should need to follow. GameManager is registered by its class in the logic registry, and neither its constructor nor any public signature changes. The comments do need attention. The ordering remark from the recent-games copy belongs on the shared class, where it covers all six requests, and the overview at the top of the file should say which requests go through it. The remarks about the cache refresh and about the PK match move onto the overrides they describe.

A test should pin order more than anything else. With a recording caller and a way to observe the base handlers, it should assert base then caller for a successful plain match, and caller then base for failure, error and completion. Two further cases cover the exceptions: when a game-list caller is notified, getGames already returns the new list, and a successful PK match reaches the caller without touching the base success handler. A last case with a null callback should finish without an exception.

@@ -6,7 +6,8 @@
  * a HereRequest and queue it on VolleyManager, tagged only when requestTag is not 0. The shared
  * matching flag is set by the three match-start calls and cleared by the cancel and confirm calls.
  * Match-finish and PK pushes are dropped while the flag is clear, so a start call must precede
- * them.
+ * them. The recent-games, match-start, game-list and battle-end requests report their outcome to
+ * the caller through CallerCallback, which fixes the order of base and caller handling.
  */
 package com.dorratro.app.here.game
 
@@ -350,6 +351,44 @@
         VolleyManager.instance.addRequest(request, account)
     }
 
+    /**
+     * Passes the outcome of a request on to the caller's callback and keeps the base handling of
+     * ResultCallback. The base handler runs before the caller on success. For failure, error and
+     * completion the order is reversed: the caller first, then the base. A null caller is simply
+     * skipped; the base handling still runs.
+     */
+    private open class CallerCallback<T : Any>(
+        private val caller: ResultCallback<T>?
+    ) : ResultCallback<T>() {
+        /**
+         * Everything that happens on success before the caller is told. By default that is only
+         * the base handler; a request that needs more, or less, overrides this.
+         */
+        protected open fun beforeCallerSuccess(url: String, rsp: T?) {
+            super.onSuccess(url, rsp)
+        }
+
+        override fun onSuccess(url: String, rsp: T?) {
+            beforeCallerSuccess(url, rsp)
+            caller?.onSuccess(url, rsp)
+        }
+
+        override fun onFailure(t: Throwable) {
+            caller?.onFailure(t)
+            super.onFailure(t)
+        }
+
+        override fun onError(url: String, code: Int, msg: String) {
+            caller?.onError(url, code, msg)
+            super.onError(url, code, msg)
+        }
+
+        override fun onComplete() {
+            caller?.onComplete()
+            super.onComplete()
+        }
+    }
+
     //取消匹配
     override fun cancelMatch(callback: ResultCallback<Unit>?, requestTag: Int) {
         // Clears matching on the worker thread before the cancel request is queued, so later
@@ -398,29 +437,7 @@
                 ApiUrls.recentlyPlayGameUrl,
                 map,
                 RecentlyGameListRsp::class.java,
-                object : ResultCallback<RecentlyGameListRsp>() {
-                    // The base handler runs before the caller on success. For failure, error and
-                    // completion the order is reversed: the caller first, then the base.
-                    override fun onSuccess(url: String, rsp: RecentlyGameListRsp?) {
-                        super.onSuccess(url, rsp)
-                        callback?.onSuccess(url, rsp)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        callback?.onFailure(t)
-                        super.onFailure(t)
-                    }
-
-                    override fun onError(url: String, code: Int, msg: String) {
-                        callback?.onError(url, code, msg)
-                        super.onError(url, code, msg)
-                    }
-
-                    override fun onComplete() {
-                        callback?.onComplete()
-                        super.onComplete()
-                    }
-                },
+                CallerCallback(callback),
                 true
             )
             if (requestTag != 0) {
@@ -468,27 +485,7 @@
                 ApiUrls.pkUrl,
                 map,
                 MatchRsp::class.java,
-                object : ResultCallback<MatchRsp>() {
-                    override fun onSuccess(url: String, rsp: MatchRsp?) {
-                        super.onSuccess(url, rsp)
-                        callback?.onSuccess(url,rsp)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        callback?.onFailure(t)
-                        super.onFailure(t)
-                    }
-
-                    override fun onError(url: String, code: Int, msg: String) {
-                        callback?.onError(url, code, msg)
-                        super.onError(url, code, msg)
-                    }
-
-                    override fun onComplete() {
-                        callback?.onComplete()
-                        super.onComplete()
-                    }
-                }
+                CallerCallback(callback)
             )
             if (requestTag != 0) {
                 VolleyManager.instance.addRequest(request, requestTag)
@@ -512,27 +509,7 @@
                 ApiUrls.againUrl,
                 map,
                 MatchRsp::class.java,
-                object : ResultCallback<MatchRsp>() {
-                    override fun onSuccess(url: String, rsp: MatchRsp?) {
-                        super.onSuccess(url, rsp)
-                        callback?.onSuccess(url, rsp)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        callback?.onFailure(t)
-                        super.onFailure(t)
-                    }
-
-                    override fun onError(url: String, code: Int, msg: String) {
-                        callback?.onError(url, code, msg)
-                        super.onError(url, code, msg)
-                    }
-
-                    override fun onComplete() {
-                        callback?.onComplete()
-                        super.onComplete()
-                    }
-                }
+                CallerCallback(callback)
             )
             if (requestTag != 0) {
                 VolleyManager.instance.addRequest(request, requestTag)
@@ -549,28 +526,12 @@
             val map = LinkedHashMap<String, String>()
             val request = HereRequest(
                 ApiUrls.gameListUrl, map, GameListRsp::class.java,
-                object : ResultCallback<GameListRsp>() {
-                    override fun onSuccess(url: String, rsp: GameListRsp?) {
-                        super.onSuccess(url, rsp)
+                object : CallerCallback<GameListRsp>(callback) {
+                    override fun beforeCallerSuccess(url: String, rsp: GameListRsp?) {
+                        super.beforeCallerSuccess(url, rsp)
                         // The cache is refreshed before the caller's callback, so the caller can
                         // read getGames, getGameIds or getGameInfo right away.
                         updateGameList(rsp)
-                        callback?.onSuccess(url,rsp)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        callback?.onFailure(t)
-                        super.onFailure(t)
-                    }
-
-                    override fun onError(url: String, code: Int, msg: String) {
-                        callback?.onError(url, code, msg)
-                        super.onError(url, code, msg)
-                    }
-
-                    override fun onComplete() {
-                        callback?.onComplete()
-                        super.onComplete()
                     }
                 },
                 true
@@ -599,27 +560,10 @@
                 ApiUrls.matchUrl,
                 map,
                 MatchRsp::class.java,
-                object : ResultCallback<MatchRsp>() {
+                object : CallerCallback<MatchRsp>(callback) {
                     // On success only the caller's callback runs; the base handler is not called
                     // here, unlike the other start calls.
-                    override fun onSuccess(url: String, rsp: MatchRsp?) {
-                        callback?.onSuccess(url, rsp)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        callback?.onFailure(t)
-                        super.onFailure(t)
-                    }
-
-                    override fun onError(url: String, code: Int, msg: String) {
-                        callback?.onError(url, code, msg)
-                        super.onError(url, code, msg)
-                    }
-
-                    override fun onComplete() {
-                        callback?.onComplete()
-                        super.onComplete()
-                    }
+                    override fun beforeCallerSuccess(url: String, rsp: MatchRsp?) = Unit
                 }
             )
             if (requestTag != 0) {
@@ -672,28 +616,7 @@
                 ApiUrls.endBattleUrl,
                 map,
                 EndBattleRsp::class.java,
-                object : ResultCallback<EndBattleRsp>() {
-                    override fun onSuccess(url: String, rsp: EndBattleRsp?) {
-                        super.onSuccess(url, rsp)
-                        callback?.onSuccess(url, rsp)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        callback?.onFailure(t)
-                        super.onFailure(t)
-                    }
-
-                    override fun onError(url: String, code: Int, msg: String) {
-                        callback?.onError(url, code, msg)
-                        super.onError(url, code, msg)
-                    }
-
-                    // Completion reaches the caller's callback and then the base callback.
-                    override fun onComplete() {
-                        callback?.onComplete()
-                        super.onComplete()
-                    }
-                }
+                CallerCallback(callback)
             )
             if (requestTag != 0) {
                 VolleyManager.instance.addRequest(request, requestTag)
